A policy purpose has no order of its own. The order it gets today compares policy versions as plain text, so version 1.10 of a policy comes ahead of 1.9, and anyone reading the purposes of a long-lived policy in sequence is misled. Policy purposes should have a natural order: purpose name, then policy name, then version, with the numbers inside a version compared as numbers. It should agree with equality, and an incomplete purpose should be refused with INVALID_DATA, as it is when written out. The XML output and existing report sorting must stay as they are.

PolicyPurposeVO identifies a purpose by three strings: purpose name, policy name and policy version. It can be compared for equality and hashed over those fields, and it can write itself as XML. It cannot say which of two purposes comes first, because the class only extends BaseRecordVO and declares no ordering of its own. Anyone who wants a sequence has to bring the rule from elsewhere.

The rule that exists elsewhere is PolicyPurposeVOListComparator. It reads the three getters and calls String.compareTo on purpose name, then on policy name, then on version. For the two names that is a sensible choice. For the version it is not, because a version is mostly numbers with punctuation between them, and text order judges numbers by their first differing digit.

Take two purposes that share purpose name and policy name, with versions "1.9" and "1.10". Text comparison agrees on "1." and then sets '9' against '1', a difference of 8, so 1.9 lands after 1.10. Likewise "2" lands after "10". Nothing fails when this happens; the order is just quietly wrong once any part of a version reaches two digits, and that is why it is worth settling the rule properly.

I want the order to live in the value object. It is the class that knows which fields make up a purpose, and equals already covers the same three. Making it Comparable lets Collections.sort and the sorted collections use it directly. I use the raw interface with a cast inside compareTo, because equals here works with a plain Object and a cast, and the existing comparator casts its arguments as well.

The alternative is to correct the comparator itself. That would change the order of lines in reports as soon as it ships, and somebody may be comparing reports with earlier ones. PurposeInfoVO sorts with an explicit comparator, so giving the value object a natural order leaves its output alone. Moving the comparator over to compareTo is a separate decision, and the header comment should say plainly that the two differ for now.

Another alternative is to split the version on dots and parse each piece as an integer. The setter takes any string, so I can't assume that shape: something like "2.0-beta" or "v3" would either fail to parse or need special cases. Walking both strings together is more forgiving. Where both have a digit, I take the whole run of digits from each and compare the two as numbers; anywhere else I compare the two characters.

For "1.9" and "1.10" the walk finds 1 equal to 1, the dots equal, and then 9 against 10, which gives -1, so 1.9 comes first. For "2" and "10" it compares 2 with 10 and again gives -1. Versions with single-digit parts, such as "1.2" and "1.3", keep the order that text comparison gives them, so the new rule departs from the old one only where digit runs are involved.

The runs go through BigInteger. Integer.parseInt would throw on a version that carries a long timestamp or build number, and sorting a report is a poor place to discover that limit. BigInteger accepts a run of any length and ignores leading zeros, at the price of one import and a few short-lived objects. I test digits against '0' to '9' instead of using Character.isDigit, so a run means plain decimal digits only.

Leading zeros create the one awkward case. "1.0" and "1.00" are numerically the same, yet equals treats them as different strings. If compareTo returned 0 for them, a TreeSet would silently drop one of two purposes that a HashSet keeps. So when the walk reaches the end of both strings with no difference, I fall back to String.compareTo, which puts "1.0" before "1.00". For complete objects, compareTo then returns 0 exactly when equals is true.

When one version runs out first, the shorter one comes first, so "1.2" precedes "1.2.1". An empty version precedes every other, which matters because validate rejects only null and lets empty strings through. One consequence should be stated openly: "2.0" also precedes "2.0-beta", since nothing in the class gives the suffix a meaning. Text order does the same today, and I don't want to invent a pre-release convention here.

The order also has to be transitive, or a sort may misbehave. Mixing number comparison with character comparison can break that if a digit run could fall on both sides of some other character. It can't here, because '0' to '9' are adjacent character codes: any non-digit is below all of them or above all of them. Both positions also always stand at the start of a run when two digits meet, since earlier runs are consumed whole.

A purpose with a missing field has no sensible place in the order. toString already calls validate first, and validate throws ReportServerException with INVALID_DATA when any of the three is null. I do the same in compareTo for both objects, so an incomplete purpose fails in the same recognisable way instead of with a bare NullPointerException out of a string comparison. The comments on the constructor and on the null check need to mention compareTo, or they will tell only half the story.

The setter deserves a remark too. The version is stored exactly as given, and the number handling happens only while comparing, so getPolicyVersion and the XML attribute keep the original text, leading zeros included. What still has to be checked is whether BaseRecordVO is serializable. If it is, and no serial version is fixed, a new interface and public method change the computed one, which would matter if instances travel between differing builds.

Tests should pin down that 1.9 comes before 1.10 and 2 before 10, and that swapping the two objects flips the sign. They should also cover "1.0" against "1.00" as unequal but ordered, "1.2" before "1.2.1", a digit run too long for an int, and a purpose name or policy name difference outranking any version. A null field on either side should give INVALID_DATA. One more case should check that toString still writes a version such as "01.0" untouched.

@@ -1,19 +1,24 @@
 /*
  * Holds one purpose of one policy: purpose name, policy name and policy version. It renders them
  * as a single self-closing XML line. validate requires all three fields, and toString calls it
- * first. equals and hashCode cover the same three fields. PurposeInfoVO sorts a copy of its list
- * of these with PolicyPurposeVOListComparator and appends each one's toString, so a purpose with a
- * null field makes the enclosing purpose-info output throw INVALID_DATA.
+ * first. equals and hashCode cover the same three fields. compareTo orders by them too, and puts
+ * policy version "1.9" before "1.10". PurposeInfoVO does not use that order: it sorts a copy of
+ * its list of these with PolicyPurposeVOListComparator, which compares versions as plain text. It
+ * then appends each one's toString, so a purpose with a null field makes the enclosing
+ * purpose-info output throw INVALID_DATA.
  */
 package com.ibm.btb.report.server.valueobjects;
 
+import java.math.BigInteger;
+
 import com.ibm.btb.report.server.ReportServerException;
 
 /**
  * Value object for one purpose of a policy, written as a self-closing policy-purpose element
- * inside a purpose-info element.
+ * inside a purpose-info element. Its natural order is purpose name, policy name, policy version,
+ * with the numbers inside a version compared as numbers.
  */
-public class PolicyPurposeVO extends BaseRecordVO
+public class PolicyPurposeVO extends BaseRecordVO implements Comparable
 {
     private String policyName;
     private String policyVersion;
@@ -32,7 +37,7 @@
     private static final String ATT_POLICY_VERSION = "policy-version";
 
     /**
-     * All three fields start null, so each setter must run before toString.
+     * All three fields start null, so each setter must run before toString or compareTo.
      */
     public PolicyPurposeVO()
     {
@@ -58,6 +63,9 @@
         this.policyName = policyName;
     }
 
+    /**
+     * The version is kept exactly as given. Only compareTo looks at the numbers inside it.
+     */
     public void setPolicyVersion(String policyVersion)
     {
         this.policyVersion = policyVersion;
@@ -73,13 +81,18 @@
      */
     public void validate()
     {
-        // Only null is rejected; empty strings are written as empty attributes.
+        // Only null is rejected. Empty strings are written as empty attributes, and compareTo
+        // puts them before any other value.
         if (policyName == null || policyVersion == null || purposeName == null)
         {
             throw new ReportServerException("INVALID_DATA");
         }
     }
 
+    /**
+     * For complete objects this is true exactly when compareTo returns 0, so a field that is
+     * compared here has to be compared there as well.
+     */
     public boolean equals(Object obj)
     {
         boolean isEqual = false;
@@ -109,6 +122,22 @@
         hashCode = (policyVersion == null) ? hashCode : hashCode + policyVersion.hashCode();
         hashCode = (purposeName == null) ? hashCode : hashCode + purposeName.hashCode();
         return hashCode;
+    }
+
+    /**
+     * Orders by purpose name, then policy name, then policy version. Both objects must be
+     * complete; a missing field throws INVALID_DATA, as it does in toString.
+     */
+    public int compareTo(Object obj)
+    {
+        PolicyPurposeVO other = (PolicyPurposeVO) obj;
+        validate();
+        other.validate();
+        // Each later comparison counts only while every earlier one found no difference.
+        int difference = this.purposeName.compareTo(other.purposeName);
+        difference = (difference == 0) ? this.policyName.compareTo(other.policyName) : difference;
+        difference = (difference == 0) ? compareVersions(this.policyVersion, other.policyVersion) : difference;
+        return difference;
     }
 
     public String toString()
@@ -131,4 +160,61 @@
         xml.append(END_ELEMENT);
         return xml.toString();
     }
+
+    /**
+     * Compares two versions from left to right. Where both have digits, the whole runs of digits
+     * are compared as numbers; everything else is compared character by character.
+     */
+    private static int compareVersions(String version1, String version2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < version1.length() && pos2 < version2.length())
+        {
+            int difference = 0;
+            char c1 = version1.charAt(pos1);
+            char c2 = version2.charAt(pos2);
+            if (isVersionDigit(c1) && isVersionDigit(c2))
+            {
+                int end1 = endOfNumber(version1, pos1);
+                int end2 = endOfNumber(version2, pos2);
+                // BigInteger takes a run of any length and ignores leading zeros.
+                BigInteger number1 = new BigInteger(version1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(version2.substring(pos2, end2));
+                difference = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                difference = c1 - c2;
+                pos1++;
+                pos2++;
+            }
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+        // At least one version is used up here, and one with text left over comes later.
+        int remaining = (version1.length() - pos1) - (version2.length() - pos2);
+        // "1.0" and "1.00" get this far without a difference. They are not equal, so the plain
+        // text decides between them.
+        return (remaining == 0) ? version1.compareTo(version2) : remaining;
+    }
+
+    private static int endOfNumber(String version, int start)
+    {
+        int end = start;
+        while (end < version.length() && isVersionDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isVersionDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
